The photo picker always shows the camera button, even on devices that have no camera at all. Tapping it there dismisses the dialog and tells the caller to start a capture that cannot work. Callers also have no way to offer only the gallery choice. The dialog should hide the camera option when the device has no camera, and callers should be able to turn it off themselves.

Today `createDialog` inflates the layout, finds the camera, gallery and cancel buttons, and attaches the shared `clickListener` to all three. Nothing ever changes their visibility, so the camera entry is always offered. A tap on it goes through the `btn_camera` branch, calls `listener.onCameraClick()` and dismisses the dialog. The caller in the picture adapter simply builds the dialog, sets a listener and shows it, so it has no hook to suppress the option. On a tablet or TV box without a camera, the caller then probably launches a capture intent that nothing can handle.

I want two things to decide whether the camera button shows. One is a caller preference, `cameraEnabled`, which defaults to true so current callers behave exactly as before. The other is an actual capability check through `activity.getPackageManager()`. I count either `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT` as having a camera, because some devices only have a front camera, and for choosing an avatar that is enough. The button is visible only when both conditions hold. When hidden it uses `View.GONE` rather than `INVISIBLE`, so the bottom sheet shrinks and the gallery and cancel buttons keep their spacing.

I could instead leave the button visible and make the click branch check for a camera and refuse. That would still offer an option that does nothing, so hiding it is clearer. I also considered a constructor flag, but the only caller uses the one-argument constructor. A setter next to `setPhotoListener` fits the existing builder-like style and leaves that call compiling unchanged.

Ordering is the edge case. A caller may call `setCameraEnabled` before `createDialog`, when `cameraButton` is still null, or after it, when the dialog already exists. So the setter stores the flag and refreshes the button only if it has been found. `createDialog` always applies the current state right after wiring the listeners, which also covers calling `createDialog` more than once, since each call re-inflates the layout. The `btn_camera` case in the click listener needs no change, because a button with `GONE` visibility receives no clicks. The header comment lists the three buttons, so it needs a sentence saying the camera button can be hidden. The change needs one new import, `android.content.pm.PackageManager`.

Here are two examples. On a phone with a rear camera, with no setter call, the current code shows three buttons and the new code still shows three, because `cameraEnabled` is true and `hasCamera()` is true. On a device with no camera, the current code shows the camera button, and tapping it fires `onCameraClick` and dismisses. With the change, only gallery and cancel appear. A test should pin down that `setCameraEnabled(false)` hides the button whether called before or after `createDialog`. It should also check that a true setting cannot show the button on a device lacking both camera features.

@@ -4,13 +4,15 @@
  * to all three buttons, which switches on the view id. Camera and gallery notify the listener if
  * one is set, and every branch dismisses. A touch outside also cancels the dialog. Since the
  * shared listener is a ThrottledClickListener, a click on any button within 600 ms of the last
- * accepted one is ignored.
+ * accepted one is ignored. The camera button is hidden when the caller turns it off or the
+ * device has no camera.
  */
 package com.pridelix.broadband.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +52,7 @@
         cancelButton.setOnClickListener(clickListener);
         cameraButton.setOnClickListener(clickListener);
         galleryButton.setOnClickListener(clickListener);
+        updateCameraButton();
         WindowManager wm = activity.getWindowManager();
         Display display = wm.getDefaultDisplay();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -61,6 +64,30 @@
 
     public void setPhotoListener(PhotoPickerListener listener) {
         this.listener = listener;
+    }
+
+    private boolean cameraEnabled = true;
+
+    /**
+     * Shows or hides the camera option. It stays hidden on devices without a camera.
+     * May be called before or after createDialog.
+     */
+    public void setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+        if (cameraButton != null) {
+            updateCameraButton();
+        }
+    }
+
+    private void updateCameraButton() {
+        boolean show = cameraEnabled && hasCamera();
+        cameraButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasCamera() {
+        PackageManager pm = activity.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     /**
